ClickableModifierFactory accepts any kind, although only 0 and 1 mean anything. A caller that passes something else, for instance by swapping the argument and the kind, gets a modifier that looks fine but may report the wrong argument when clicked. An unsupported kind should fail with an IllegalArgumentException naming the value as soon as the object is created. Kinds 0 and 1 must keep working exactly as they do now.

The constructor takes two ints side by side, argument and then kind, and stores both without looking at them. In d, kind 0 has its own case and everything else lands in default, which builds the modifier with a SetupClickAction of kind 1. So default does two jobs: it serves the real kind 1, and it swallows every value that nobody meant to support. That second job is the fault.

Callers pass a grade number as the argument and a literal 0 or 1 as the kind. If someone writes these the wrong way round with a grade of 7, the object holds argument 0 and kind 7. Under the present lines default picks that up and creates SetupClickAction(0, 1, callback), so every such item would carry 0 whatever grade it stands for. Nothing fails; the screen just selects the wrong thing. With the check, the same call throws IllegalArgumentException with the text "Unknown kind: 7" from the constructor. A correct call with argument 7 and kind 1 still gives SetupClickAction(7, 1, callback), as it does today.

I want the failure in the constructor and not only in d. By the time d runs, a composer is asking for the modifier, and the stack trace would probably no longer point at the place that passed the bad value. The kind field is final, so one check at construction holds for the life of the object. The check cannot catch a swap where the grade itself is 0 or 1. Closing that gap would take a different constructor signature, which callers rely on, so I accept it and keep the parameter order.

Once only two kinds can exist, default should stop being a working path. The header comment already says that the two branches differ only in the kind given to SetupClickAction, so kind 1 can share the body of kind 0 if that body passes this.kind in place of the literal 0. For kind 0 that is still 0 and for kind 1 it is still 1, so neither sees a difference. The alternative is to relabel default as case 1 and keep the second copy, but then two identical bodies have to be kept in step for no gain.

The switch still needs a default, because d has to return or throw on every path. It becomes an IllegalStateException with the same wording. The constructor check makes it unreachable, but if a third kind is ever allowed there and forgotten in d, it says so plainly instead of quietly acting as kind 1. The header comment also has to change, since its "1 for any other kind" would no longer be true.

A test should pin down that kinds 0 and 1 construct normally, and that 2, 7 and -1 throw IllegalArgumentException with the value in the message. Any other place that creates this class still has to be checked for a kind outside 0 and 1, because it would now fail at once. Such a place would probably be a mistake worth finding.

@@ -2,9 +2,9 @@
  * Builds, for a composer, a modifier that runs the stored callback with the stored argument when
  * it is triggered. d casts its inputs and reuses or creates a remembered interaction source. It
  * then passes the modifier, that source and a SetupClickAction to
- * androidx.compose.foundation.a_2.d and returns that call's result. The two kind branches differ
- * only in the kind given to SetupClickAction: 0 for kind 0, and 1 for any other kind.
- * SetupClickAction handles 0 and 1 the same way.
+ * androidx.compose.foundation.a_2.d and returns that call's result. The kind is 0 or 1 and is
+ * given to SetupClickAction unchanged, which handles both the same way. The constructor rejects
+ * any other kind with an IllegalArgumentException.
  */
 package app.estimate;
 
@@ -14,6 +14,11 @@
     public final kotlin.jvm.functions.Function1 callback;
 
     public ClickableModifierFactory(int argument, int kind, kotlin.jvm.functions.Function1 callback) {
+        // argument and kind are both ints, so a swapped pair compiles. Fail here, at the call that
+        // passed the bad kind, and not later when the modifier is composed or clicked.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.argument = argument;
@@ -23,6 +28,7 @@
     public final Object d(Object modifier, Object composer, Object flags) {
         switch (this.kind) {
             case 0:
+            case 1:
                 e1.q_2 composed = (e1.q_2) modifier;
                 S0.p_2 $composer = (S0.p_2) composer;
                 ((Number) flags).intValue();
@@ -32,20 +38,11 @@
                 // R.d_2.y creates the source, and later passes reuse the stored one.
                 n0.l_2 interactionSource = (n0.l_2) (rememberNew == S0.l_2.a ? R.d_2.y($composer) : rememberNew);
                 $composer.q(false);
-                e1.q_2 result = androidx.compose.foundation.a_2.d(composed, interactionSource, null, false, null, new SetupClickAction(this.argument, 0, Cd.k.of(this.callback)), 28);
+                e1.q_2 result = androidx.compose.foundation.a_2.d(composed, interactionSource, null, false, null, new SetupClickAction(this.argument, this.kind, Cd.k.of(this.callback)), 28);
                 $composer.q(false);
                 return result;
             default:
-                e1.q_2 composed2 = (e1.q_2) modifier;
-                S0.p_2 $composer2 = (S0.p_2) composer;
-                ((Number) flags).intValue();
-                Dd.m_2.f(composed2, "$this$composed");
-                Object rememberNew2 = R.d_2.q(1053985784, 1011948200, $composer2);
-                n0.l_2 interactionSource2 = (n0.l_2) (rememberNew2 == S0.l_2.a ? R.d_2.y($composer2) : rememberNew2);
-                $composer2.q(false);
-                e1.q_2 result2 = androidx.compose.foundation.a_2.d(composed2, interactionSource2, null, false, null, new SetupClickAction(this.argument, 1, Cd.k.of(this.callback)), 28);
-                $composer2.q(false);
-                return result2;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
